The emergency profile screen loads a user's profile once, and the presenter offers no way to fetch that same profile again. A caller that wants to refresh the details, for example after returning to the screen or after a slow or stale reply, has to rebuild the request itself. It must pass the right user id and the right organization or location scope. The presenter's own id setters are not a reliable record of what was actually requested. The presenter should be able to repeat its last profile request exactly, and say whether there is one to repeat.

Today getUserDetailsFromServer takes the user id, organization id and location id as arguments. It returns at once when the user id is empty. Otherwise it builds a GetRequestModel, choosing organization_id when an organization id is given and locationId when it is not, and sends "getuserprofiledetailsbyuserid". Nothing about that call is kept. The presenter's userId and locationId fields are written only through setUserId and setLocationId, and the header comment says so: those setters and getters only hold values for callers, and the request takes its ids as arguments.

That split leaves a gap. After the first load, nothing records which user and which scope the screen is showing. The activity builds its call from getUserId() and getLocationId() with an empty organization id. Those getters only report whatever was last set, so they may differ from what was sent, and they carry no organization id at all. A caller that wants to refresh the screen cannot reconstruct the request reliably.

I want the presenter to remember the arguments of the last request it actually sent, and to offer a way to send that request again. I will add three private fields: lastRequestedUserId, lastRequestedOrganizationId and lastRequestedLocationId. They are written in getUserDetailsFromServer right after the empty user id check, so a rejected call never overwrites a good earlier request. A public reloadUserDetails() replays them through getUserDetailsFromServer, so the request model, the organization-or-location choice and the service name all stay in one place. It returns false when there is nothing to replay and true when the request goes out. A small hasRequestedUserDetails() reports whether a replay is possible, so a caller can decide whether to offer a refresh at all.

One alternative the code suggests is to make getUserDetailsFromServer write into the existing userId and locationId fields. That would change what getUserId() and getLocationId() return, and the activity reads them to build its call, so their meaning must stay as it is. Storing the organization id in a new setter-backed field would repeat the same problem, because the value would describe intent rather than what was sent. Separate fields that only the request path writes avoid both problems and leave every current getter untouched.

I also considered a no-argument overload of getUserDetailsFromServer that falls back to the setters. It would inherit exactly the unreliability described above. It would also blur the header comment's clear rule that the request takes its ids as arguments. The replay stays explicit about its source: the last request, not the setters. I will extend the header comment and document the fields and methods to say that.

Some examples. Take getUserDetailsFromServer("42", "", "7"). Under the present lines it sends user_id "42" with locationId "7" and leaves nothing behind. Under the new lines it sends the same request and records "42", "" and "7". A later reloadUserDetails() then sends user_id "42" with locationId "7" again. It sets no organization_id, because TextUtils.isEmpty("") is true on the replay just as on the first call, and it returns true. Now take getUserDetailsFromServer("42", "3", null) followed by a reload. The reload sends organization_id "3" again, because the organization branch wins whenever that id is non-empty.

The edge cases follow from where the recording happens. Calling reloadUserDetails() before any request leaves lastRequestedUserId null. hasRequestedUserDetails() is then false, so the method returns false and sends nothing. A call with an empty or null user id returns before the recording lines, so the previous request remains the one a reload repeats. A null organization id or location id is stored as null and replayed as null, which the existing TextUtils.isEmpty check and the plain assignment of locationId treat as they do today.

The reply path does not change. onWebApiSuccessResponse still matches on the same service name and hides the default empty view. It assigns mUserDetail from the new reply and refreshes the fields the reply carries through getUserDetailsAndUpdateUI. Its optional containers are already hidden or shown on every pass that has a profile, so a reload whose reply has a profile cannot leave a stale title, division or email visible. Until the reloaded reply arrives, getUserDetails() and getUserMedicalInfoDetails() keep returning the previous reply's values, which is the same behaviour as any first load in flight. The contact preference is read again at the end of the update, so a preference set between the first load and a reload takes effect on the reload.

No caller needs to change. The new methods are public but not part of the contract interface, like getUserDetails and getUserMedicalInfoDetails already are. The activity can start using reloadUserDetails() whenever it wants a refresh. Every existing line that constructs the presenter, sets ids and preference, or reads user details and medical info compiles and behaves as before.

A test should pin down four things. A reload before any request returns false and triggers no web call. After getUserDetailsFromServer("42", "", "7"), a reload issues a second "getuserprofiledetailsbyuserid" call whose model has user_id "42", locationId "7" and no organization_id. A later call with an empty user id does not replace that remembered request. Finally, with an organization id given, the replayed model carries organization_id and leaves locationId unset.

@@ -5,7 +5,9 @@
  * image, phone, role, optional title, division and email, and medical fields into the view. The
  * contact preference, set earlier through its setter, decides at the end whether the view shows
  * the message or the phone option. Setters and getters for ids and preference only hold values for
- * callers; the request takes its ids as arguments.
+ * callers; the request takes its ids as arguments. The ids of the last request actually sent are
+ * remembered separately, so reloadUserDetails can send that same request again without relying on
+ * the setters.
  */
 package com.ad.saferwatch.presenter;
 
@@ -45,6 +47,14 @@
      */
     private UserDetail mUserDetail;
     private Context context;
+    /**
+     * Arguments of the last request that passed the empty user id check in getUserDetailsFromServer.
+     * They stay null until such a request is sent and are never written by the id setters, so a
+     * reload repeats exactly what was sent.
+     */
+    private String lastRequestedUserId;
+    private String lastRequestedOrganizationId;
+    private String lastRequestedLocationId;
 
     public EmgUserProfilePresenterImpl(Context context, EmgUserProfileContract.EmgUserProfileView mEmgUserProfileView) {
         super(context);
@@ -60,6 +70,11 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Recorded only after the check above, so a rejected call keeps the previous request
+        // available for a reload.
+        lastRequestedUserId = userId;
+        lastRequestedOrganizationId = organizationId;
+        lastRequestedLocationId = locationId;
         GetRequestModel fetchUserProfileReq = new GetRequestModel();
         fetchUserProfileReq.user_id = userId;
         if (TextUtils.isEmpty(organizationId)) {
@@ -69,6 +84,29 @@
         }
         // The service name here is the one onWebApiSuccessResponse matches on.
         executeGetTypeWebApi("getuserprofiledetailsbyuserid", fetchUserProfileReq, true);
+    }
+
+    /**
+     * Sends the last profile request again with the same user, organization and location ids, for
+     * example to refresh the screen. The ids come from that request, not from setUserId or
+     * setLocationId.
+     *
+     * @return false when no request has been sent yet, true when the request is sent again
+     */
+    public boolean reloadUserDetails() {
+        if (!hasRequestedUserDetails()) {
+            return false;
+        }
+        getUserDetailsFromServer(lastRequestedUserId, lastRequestedOrganizationId, lastRequestedLocationId);
+        return true;
+    }
+
+    /**
+     * Tells whether a profile request has been sent, so a caller can decide whether to offer a
+     * reload.
+     */
+    public boolean hasRequestedUserDetails() {
+        return !TextUtils.isEmpty(lastRequestedUserId);
     }
 
     @Override
